The order list bean only hands back raw values, so every screen that reads it works out the same things itself. It decides whether another page exists from `last_page`, which stays 0 when the server leaves it out. It also works out what an order's goods add up to from `unit_price` and `num`.

The bean should answer these questions itself, so each screen does not repeat the rule. A missing `last_page` must mean no further page rather than endless paging. Nothing that is stored, serialized or parsed today may change.

Today this class is a chain of getter-only holders. The outer bean holds a `ListBean`, which has `last_page` and a `data` list. Each `DataBean` carries a `UserBean` and an `OrderBean`, and the order's goods are `GoodsBean` entries with `unit_price` and `num`. The comments already name the two traps a reader falls into. `last_page` stays 0 when the data omits it, and nothing sums the goods, so `actual_price` is only what the server sent.

Those comments describe a rule every reader has to apply on its own, and at least two readers exist. Both replacement-order activities take `getLast_page()` into a `lastPage` field and page against it. The retail one also pulls each order's goods list out to work with prices. Each of them has to remember the 0 case and do the multiplication itself. The class that knows the data's quirks is the natural home for the rule, so it is written once.

For paging, I give `ListBean` a `hasMorePages(int page)` that returns `page < last_page`. The outer bean gets one with the same name that returns false when `list` is null and otherwise delegates. Then a reader holding the top-level object can ask directly. A missing list part says nothing about page counts, so false is the only honest answer there.

The 0 case falls out of the comparison without a special branch. Take last_page 3. Page 1 and page 2 give true, and page 3 gives false. With last_page 0, any page of 0 or more gives false, so a reader that stops on false stops after the first page. Today a caller comparing `page < lastPage` gets the same false for 0. A caller comparing `page != lastPage` would keep paging forever. I rewrite the `last_page` comment so it points readers to the method instead of leaving them to allow for 0 themselves.

For the goods I add two sums to `OrderBean`. `getGoodsPrice()` adds `unit_price * num` over the goods. `getGoodsNum()` adds `num` and is meant to be set beside `total_num`. The price sum is a `long` and multiplies in `long`, because two `int` values in cents could wrap when multiplied. A reader would then get a negative total with no warning. The count stays an `int` like `total_num`.

Take an order whose goods are one entry with unit_price 1250 and num 2, plus one with unit_price 300 and num 1. Under the present lines nothing derives anything, and `getActual_price()` returns whatever was sent. The new `getGoodsPrice()` gives 2500 + 300 = 2800, and `getGoodsNum()` gives 3. If the goods list is null or empty, both sums give 0, which matches how the class already reports unset numbers.

Both loops skip null entries. A JSON array can hold a null element that Gson places in the list as null, and one bad entry should not make the whole order fail. This is not a general guard bolted on. Summing only makes sense over the entries that are there.

I considered putting a `getSubtotal()` on `GoodsBean`, where `unit_price * num` naturally belongs. I decided against it because `GoodsBean` is the one Serializable class here and has no `serialVersionUID`. Its default serial version is computed from the class shape, and that shape includes non-private methods as well as fields. A new public method would change the computed value. Goods lists pass through fragment arguments with `getSerializable`, so a form saved before an update could then fail to read back. The existing `GoodsBean` comment only mentions fields. I extend it to say methods count too and to explain why the sums sit on `OrderBean`. Comments do not affect the serial version, so touching the comment is safe.

I also considered letting the sums replace or check `actual_price` and `total_num`. I left both fields as the server sends them. The `actual_price` comment now says the sent total is never replaced by `getGoodsPrice`, and it shows how the two can differ for the 1250 by 2 example. Discounts or fees could rightly make the sent total differ from the goods. Deciding that is the caller's business, not the bean's.

Gson fills these beans by reflecting over fields, and it ignores methods. The new methods therefore change nothing about how a response is parsed. Every existing getter keeps its name and return type, so `CommonAdapter<ReDistributionOrderaBean.ListBean.DataBean>`, the event's goods list and the service method all see the same types. No existing call site has to change. The activities can move to the new methods when they are next touched.

The header comment currently says every level has only getters. That stops being true, so I reword it to name the two derived answers. I keep its statements about null and 0 defaults and about which class is serializable.

The two sum loops look alike. I keep them separate and inline rather than adding a private helper that takes a function. The file targets plain Java without assuming lambdas in beans, and two short loops read more plainly than an abstraction over them.

A test should pin down several cases. `hasMorePages` should give true for page 2 and false for page 3 when last_page is 3, and false for any page when last_page is 0. The outer version should give false when the list is absent. `getGoodsPrice` should give 2800 and `getGoodsNum` 3 for the two-entry example, 0 for a null or empty goods list, and the right total when a null entry sits in the list. One case with unit_price and num large enough to overflow an `int` product should show the `long` result comes out right. A last check should deserialize a `GoodsBean` written before the change and confirm it still reads.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of orders. Each entry has an id, a status, a user with a username, and an
- * order with totals and a goods list. Every level has only getters and is filled reflectively, so
- * an unset object or list reads null and an unset number reads 0. Of all these classes only
- * GoodsBean can be written through Java serialization.
+ * order with totals and a goods list. Every level is filled reflectively, so an unset object or
+ * list reads null and an unset number reads 0. Besides the getters, the list answers whether a
+ * further page exists and OrderBean sums its goods, so readers need not repeat that arithmetic.
+ * Of all these classes only GoodsBean can be written through Java serialization.
  */
 package com.ixvato.jqk.httplib.bean;
 
@@ -16,16 +17,33 @@
         return list;
     }
 
+    /**
+     * Whether a page after {@code page} can be requested. False when the list part is missing,
+     * as nothing then says how many pages there are.
+     */
+    public boolean hasMorePages(int page) {
+        return list != null && list.hasMorePages(page);
+    }
+
     public static class ListBean {
         /**
-         * Stays 0 if the data leaves it out, so a reader comparing pages against it must allow for
-         * 0.
+         * Stays 0 if the data leaves it out. hasMorePages treats 0 as "no further page known", so
+         * readers can ask it instead of comparing pages against this value themselves.
          */
         private int last_page;
         private List<DataBean> data;
 
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * Whether a page after {@code page} exists, using the same numbering as last_page. With
+         * last_page left at 0 this is false for every page, so a reader stops instead of paging
+         * without end.
+         */
+        public boolean hasMorePages(int page) {
+            return page < last_page;
         }
 
         public List<DataBean> getData() {
@@ -68,8 +86,9 @@
             public static class OrderBean {
                 private int total_num;
                 /**
-                 * The order total as sent. Nothing here sums the goods to check it, so entries
-                 * with unit_price 1250 and num 2 give 2500 only if the data says so.
+                 * The order total as sent. It is never replaced by getGoodsPrice, so it can differ
+                 * from the goods: entries with unit_price 1250 and num 2 give 2500 here only if
+                 * the data says so, while getGoodsPrice gives 2500 from the goods alone.
                  */
                 private int actual_price;
                 private List<GoodsBean> goods;
@@ -87,10 +106,45 @@
                 }
 
                 /**
+                 * Sum of unit_price times num over the goods, or 0 when the goods list is missing
+                 * or empty. Entries left null in the list are skipped. The sum is long so that
+                 * large totals do not wrap around as an int would.
+                 */
+                public long getGoodsPrice() {
+                    long sum = 0;
+                    if (goods != null) {
+                        for (GoodsBean item : goods) {
+                            if (item != null) {
+                                sum += (long) item.getUnit_price() * item.getNum();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Sum of num over the goods, or 0 when the goods list is missing or empty. It is
+                 * meant to sit beside total_num but is not checked against it.
+                 */
+                public int getGoodsNum() {
+                    int sum = 0;
+                    if (goods != null) {
+                        for (GoodsBean item : goods) {
+                            if (item != null) {
+                                sum += item.getNum();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
                  * Implements Serializable while OrderBean, DataBean and ListBean do not.
                  * Serializing one of those enclosing beans throws NotSerializableException. There
                  * is no serialVersionUID, so the default one is computed from the class shape, and
-                 * adding or removing a field breaks reading forms serialized earlier.
+                 * adding or removing a field breaks reading forms serialized earlier. Non-private
+                 * methods count toward that shape too, which is why the goods sums live on
+                 * OrderBean rather than here.
                  */
                 public static class GoodsBean implements Serializable {
                     private int goods_id;
